When playback of a detail item fails, the play icon is switched to the error image, and neither a later recovery nor the end of that playback switches it back. A video that fails once and then plays normally still shows the error icon when its player is released, telling the user that something is broken when it is not. The error image should last only as long as the failure: once the player is ready again, or has been released, the play icon should have the image it had before the error, even after several errors in a row.

The error callback makes the play icon visible, sets its image to video__play_error and stops the progress check. That is fine at the moment of failure. The trouble is that the image is a lasting property of the view, while the callbacks that follow treat the icon as if only its visibility could change. The ready callback sets it to GONE, and the release callback sets it to VISIBLE. Neither touches the image, so the error picture survives underneath and comes back the next time the icon is shown.

Take an icon that starts with some ordinary play drawable, call it A. Today the sequence error, ready, release goes like this: the error sets video__play_error, ready hides the view, and release shows it again with video__play_error still in place. The user has just watched the video and is told it failed. With the change, ready puts A back before hiding the view, so release reveals A. For error followed directly by release, today's result is again a visible error image, whereas afterwards the icon is visible with A.

The obvious fix would be to set the normal play image by resource id, the same way the error image is set. I don't want to do that, because nothing here tells me which resource the icon normally carries, and a hard-coded one could drift from whatever the layout or the binder chooses. Reading the current drawable from the view just before replacing it avoids the question: whatever was there is what goes back. The icon already accepts setImageResource, so it is probably a plain ImageView, and getDrawable and setImageDrawable come with that.

The remembered image can live in the handler. A new handler is created for every call to play, so its fields cover exactly one playback, and the saved drawable cannot leak into a different video's session. That is also why release has to restore as well as ready. If a failed session ended with the error image still on the view, the next handler would start from it, and on a failure of its own would save the error image as the normal one.

Repeated errors need care. If every error saved the current drawable, a second error without a ready in between would save video__play_error over A, and the restore would then do nothing useful. So only the first error of a run saves. I use a separate boolean for this instead of testing the saved drawable for null, because an icon can legitimately have no image drawable at all. In that case null is the correct value to put back, and it clears the error picture. Once restored, both fields are reset, so a later failure in the same session saves afresh.

When no error has happened, the restore returns immediately. Ordinary playback therefore never has its icon image reassigned, and the visibility calls in ready and release stay where they are. In the error callback the icon is still made visible first, the same error resource is still used, and the progress check is still cancelled and stopped.

One thing still has to be checked in the player: whether it releases by itself straight after reporting an error. If it does, the error image would be replaced almost at once and the user would hardly see it. I still think release is the right boundary, since the failed session is over by then and a visible icon is probably an invitation to play again, but that sequence deserves a try on a device with a broken video address.

A test should pin down four sequences on an icon with a known drawable. Error alone shows the error image. Error then ready leaves the known drawable on the hidden icon. Error, error, release ends with the known drawable and not the error one. Ready then release, with no error, never sets an image. A variant of the second sequence with an icon that starts without a drawable would guard the reason for the boolean.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.android.framework.video.lib.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.callalin.android.core.utils.ToastUtils;
@@ -19,9 +20,34 @@
     final VideoDetailBinder.DetailViewHolder holder;
     final Video video;
 
+    // The play icon's image from before the error image replaced it. It may be null when the icon
+    // had no image, so errorIconShown tells whether there is anything to restore.
+    private Drawable iconBeforeError;
+    private boolean errorIconShown;
+
     PlayerEventHandler(VideoDetailBinder.DetailViewHolder holder, Video video) {
         this.holder = holder;
         this.video = video;
+    }
+
+    private void showErrorIcon() {
+        // Only the first of several errors in a row saves the image; a later one would save the
+        // error image itself.
+        if (!errorIconShown) {
+            iconBeforeError = holder.playIcon.getDrawable();
+            errorIconShown = true;
+        }
+        holder.playIcon.setImageResource(R.drawable.video__play_error);
+    }
+
+    private void restorePlayIcon() {
+        // Without a preceding error the icon's image is left alone.
+        if (!errorIconShown) {
+            return;
+        }
+        holder.playIcon.setImageDrawable(iconBeforeError);
+        iconBeforeError = null;
+        errorIconShown = false;
     }
 
     private void reportPlayDuration() {
@@ -65,6 +91,8 @@
 
     @Override
     public void onPlayerReady() {
+        // Being ready means any earlier error is over, so the icon must not show it again later.
+        restorePlayIcon();
         holder.playIcon.setVisibility(View.GONE);
 
         // The cover fades out only if the player will start on its own; otherwise it stays until
@@ -80,7 +108,7 @@
     @Override
     public void onError() {
         holder.playIcon.setVisibility(View.VISIBLE);
-        holder.playIcon.setImageResource(R.drawable.video__play_error);
+        showErrorIcon();
         holder.cancelProgressCheck();
         holder.stopProgressCheck();
     }
@@ -104,6 +132,8 @@
 
     @Override
     public void onRelease() {
+        // The next playback gets a new handler, which must not start from this one's error image.
+        restorePlayIcon();
         holder.playIcon.setVisibility(View.VISIBLE);
         // Folds in any segment still running at release, so time played right up to release is
         // included in the report.
